The close-lock screen repeats itself. The reply handler's five branches each report the result, show a toast and finish the screen, and they differ only in the message text and in whether the result counts as success. The close command is also built in two places, once for the direct send and once after a scan match. Adding a new reply code or changing the report call means editing several places, and one is easy to miss. The screen should behave exactly as it does now, with each outcome's decision made once and in one place.

The activity sends a "close" command to a Bluetooth lock and then reacts to whatever comes back on the BLE_NOTIFY tag. There are two paths for sending. When is_ble_scan is off, doBusiness calls DeviceHelper.blelockOfflineCmd with "close", CTP.getMacAddress(device_sn) and pwd. When it is on, onBleLockFound waits for a device whose name, once any "ELP-" prefix is removed, equals device_sn. It then stops discovery and makes the same call, this time through a local mac built from sn.

Inside the device_sn.equals(sn) branch, sn and device_sn hold the same string, so both send sites produce an identical command. The only real difference is which Context they hand over. doBusiness uses its own mContext parameter, which shadows the field. onBleLockFound uses the field. I will write one private helper that takes the Context as an argument and always uses device_sn and pwd. Each call site keeps passing the context it passes today, so I do not need to assume the parameter and the field are the same object.

The larger duplication is the switch in onBleLockNotify. Every case does the same three things: it calls CApp.getInstance().deviceReport(device_sn, "close", result, msg.substring(0, 2)), it shows a toast, and it calls finish(). The cases differ only in the toast text and in result, which is "success" for E1 and "fail" for everything else. The handler also computes msg.substring(0, 2) once for ble_msg, once for the switch and once more inside every case. I will compute the two-character code once and store it in ble_msg. The switch will then only choose the toast text. The result string comes from a single comparison against E1. After the switch, the report, the toast and finish() run once.

I could keep the switch and give each branch a small helper call that does the report, the toast and the finish. That still spreads the success/fail decision over five branches, and a future branch could pair a "success" report with a failure toast. Deriving the result from the code in one place makes the E1-only rule explicit. It also leaves the switch as a plain table from code to message.

The literals "close" and "E1" now carry meaning in more than one place. "close" goes to both the command and the report, and "E1" is checked by the reply handler and by the timeout. I will name them CMD_CLOSE and CODE_SUCCESS as private constants. The values stay character for character the same, so the lock protocol and the server report receive exactly what they do today.

The timeout subscriber checks TextUtils.isEmpty(ble_msg)||!ble_msg.equals("E1"). Written as !CODE_SUCCESS.equals(ble_msg), it gives the same answer in every case. When ble_msg is null, equals returns false and the toast shows, which matches the isEmpty branch. An empty string is not E1, so the toast shows. Any other code also shows the toast, and only E1 suppresses it. The comment above the check says the toast shows unless the lock already reported E1, and that stays true. The TextUtils import is still used nowhere else in this check, but I will leave imports alone, since an unused import is harmless and removing it is not part of this job.

Ordering and failure behaviour need care. Today a message shorter than two characters makes msg.substring(0, 2) throw on the ble_msg assignment, before any report or toast. In the new handler the single substring is the first statement after the activity-name check, so it throws at the same point and nothing else runs. Within a branch the order is report, then toast, then finish, and that order is kept. In doBusiness the helper is called inside the existing try, so an exception from blelockOfflineCmd still jumps to the catch and the timer never starts. The comment saying so stays accurate.

Here are two examples. For msg "E1OK", the present code stores "E1" in ble_msg and enters case "E1". It reports (device_sn, "close", "success", "E1"), toasts "关锁成功" and finishes. The new code stores code "E1" and picks the toast "关锁成功". result is "success" because CODE_SUCCESS.equals("E1"), and it reports (device_sn, "close", "success", "E1") and finishes. For msg "F9xx", the present code falls to default. It reports (device_sn, "close", "fail", "F9") and toasts "关锁失败->蓝牙通信超时". The new code picks the same default toast, derives "fail", and reports the same four values.

For the scan path, take onBleLockFound with "x,ELP-123" and device_sn "123". Today it cancels discovery and sends "close" to CTP.getMacAddress("123") with pwd. Afterwards it cancels discovery and calls the helper, which sends "close" to CTP.getMacAddress(device_sn), and device_sn is "123". That is the same call with the field context, as before.

A test should drive onBleLockNotify with each of E0, E1, E2, E3 and one unknown code. For each it should check the exact deviceReport arguments, the toast text and that finish is called once. It should also check that ble_msg keeps only the first two characters, so the timer suppresses its toast only after E1. A second test should confirm that both send paths reach blelockOfflineCmd with "close", the MAC derived from device_sn and pwd. No caller changes: OfflineLockActivity still starts this screen with the same bundle, and the view binding's onClick is untouched.

@@ -50,6 +50,15 @@
     TextView mTvHeaderTitle;
 
     /**
+     * Command sent to the lock and named in every device report.
+     */
+    private static final String CMD_CLOSE = "close";
+    /**
+     * The only reply code reported as "success"; it also suppresses the timeout toast.
+     */
+    private static final String CODE_SUCCESS = "E1";
+
+    /**
      * Set to this activity in initParams so onResume, onPause and the event handlers have a
      * context before doBusiness runs.
      */
@@ -118,7 +127,7 @@
                 // With scanning on, nothing is sent here; onBleLockFound sends the command once
                 // the matching device is seen.
                 if (!is_ble_scan) {
-                    DeviceHelper.blelockOfflineCmd(mContext, "close", CTP.getMacAddress(device_sn), pwd);
+                    sendCloseCmd(mContext);
                 }
             // Leave the screen after 20 seconds if the lock has not answered
             Observable<Long> observable = Observable.timer(20, TimeUnit.SECONDS);
@@ -132,7 +141,7 @@
                         // The timeout toast shows unless the lock already reported E1.
                         // finish() runs in finally, so the screen closes when the timer
                         // fires either way.
-                        if (TextUtils.isEmpty(ble_msg)||!ble_msg.equals("E1")){
+                        if (!CODE_SUCCESS.equals(ble_msg)){
                             ToastUtil.showShort(mContext,"蓝牙扫描超时");
                         }
                     } catch (Exception e) {
@@ -164,37 +173,33 @@
         }
         // Only a two-character code is kept; for example, "E1…" is stored as "E1", which
         // suppresses the later timeout toast.
-        ble_msg= msg.substring(0, 2);
-        // Every branch reports the code through deviceReport, shows its own toast and finishes.
-        // Only "E1" is reported as "success"; any code other than E0 to E3 falls to default as a
-        // failure.
-        switch (msg.substring(0, 2)) {
+        String code = msg.substring(0, 2);
+        ble_msg= code;
+        // Every code is reported through deviceReport, shown with its own toast, and the screen
+        // finishes. Only "E1" is reported as "success"; any code other than E0 to E3 falls to
+        // default as a failure.
+        String toast;
+        switch (code) {
             case "E0":
-                CApp.getInstance().deviceReport(device_sn, "close", "fail", msg.substring(0, 2));
-                ToastUtil.showShort(mContext, "关锁失败->签名认证失败");
-                finish();
+                toast = "关锁失败->签名认证失败";
                 break;
             case "E1":
-                CApp.getInstance().deviceReport(device_sn, "close", "success", msg.substring(0, 2));
-                ToastUtil.showShort(mContext, "关锁成功");
-                finish();
+                toast = "关锁成功";
                 break;
             case "E2":
-                CApp.getInstance().deviceReport(device_sn, "close", "fail", msg.substring(0, 2));
-                ToastUtil.showShort(mContext, "关锁失败->锁操作失败");
-                finish();
+                toast = "关锁失败->锁操作失败";
                 break;
             case "E3":
-                CApp.getInstance().deviceReport(device_sn, "close", "fail", msg.substring(0, 2));
-                ToastUtil.showShort(mContext, "关锁失败->车未驶离");
-                finish();
+                toast = "关锁失败->车未驶离";
                 break;
             default:
-                CApp.getInstance().deviceReport(device_sn, "close", "fail", msg.substring(0, 2));
-                ToastUtil.showShort(mContext, "关锁失败->蓝牙通信超时");
-                finish();
-                break;
-        }
+                toast = "关锁失败->蓝牙通信超时";
+                break;
+        }
+        String result = CODE_SUCCESS.equals(code) ? "success" : "fail";
+        CApp.getInstance().deviceReport(device_sn, CMD_CLOSE, result, code);
+        ToastUtil.showShort(mContext, toast);
+        finish();
     }
 
     @OnClick({R.id.iv_header_back})
@@ -217,9 +222,16 @@
         // Discovery stops before the command is sent; devices whose serial differs are ignored.
         if (device_sn.equals(sn)) {
             DeviceHelper.bluetooth().cancelDiscovery(mContext);
-            String mac = CTP.getMacAddress(sn);
-            DeviceHelper.blelockOfflineCmd(mContext, "close", mac, pwd);
-        }
+            sendCloseCmd(mContext);
+        }
+    }
+
+    /**
+     * Sends the close command with pwd to the MAC derived from device_sn; used both for the
+     * direct send and after a scan finds the matching device.
+     */
+    private void sendCloseCmd(Context context) {
+        DeviceHelper.blelockOfflineCmd(context, CMD_CLOSE, CTP.getMacAddress(device_sn), pwd);
     }
 
     @Override
